The rating prompt only moves forward. Someone who taps the wrong answer on the Intro screen, or opens the feedback editor by mistake, cannot return to the screen before it. The only way out is to close the whole prompt.

Let the view ask for one step back from Rate, Send and SendEdit, and tell it when there is nothing to step back to, so that it can handle back itself on Intro. A bound back control should know when stepping back is possible. Typed feedback must survive the step, and going back must not leave the editor while feedback is being sent.

The view model treats the prompt as a state machine whose state is `currentChild`. The transitions it describes all go one way: Intro leads to Rate or Send, and Send leads to SendEdit. No function moves `currentChild` in the other direction, so a wrong tap on Intro can only be answered with `closeClick`, which emits `closeFragment` and ends the prompt. The binding class calls `closeClick`, `negativeClick` and `positiveClick`, and none of those means "one screen back".

The first question is whether going back needs a history. It does not, because every screen except Intro has exactly one predecessor. Rate and Send are both reached from Intro, and SendEdit is reached only from Send. A private property that derives the previous screen from `currentChild` is therefore enough, and it cannot get out of step with the state the way a separate stack could. It also matches the existing style, where `negativeButtonVisible` is already computed from `currentChild`.

The derived value is null on Intro. That null carries the second part of the need: the view has to learn that there is no step left. I let `backClick` return a Boolean with the usual Android meaning, where true says the action is consumed and false says the caller should handle it. On Intro it returns false and changes nothing, so the fragment can fall back to whatever it does for back today.

I considered giving `negativeClick` the job of going back outside Intro, but I reject that. The negative button is only visible on Intro, so reusing it would change the meaning of an existing entry point without giving the user a control to press. A separate function leaves the three existing click handlers, and therefore the current binding, exactly as they are.

The harder case is a send in progress. The user submits on SendEdit, the request is running, and back is pressed. If that moved the prompt to Send, the user would be looking at a different screen when the result arrived, and a successful result carries `closeFragment = true`, which would close the prompt under them. So stepping back has to wait until the send has ended, and for that the view model must know that a send is running.

At present it does not know. `flatMapDrop` keeps track of the active inner stream internally and ignores further texts, but nothing in the class can ask it about that. I add a private `sending` flag that follows the inner observable: `doOnSubscribe` sets it and `doFinally` clears it. The blank-text branch returns its error result immediately, without any request, so it never touches the flag.

`doFinally` matters more than it first appears, because it covers disposal as well as completion. The fragment obtains this object through `ViewModelProvider(this)`, so the object can outlive a view that is recreated. If the subscription to `feedbackStatus` is disposed in the middle of a send, clearing the flag only on success or failure would leave it true and block back until another send ended. It still has to be checked that `flatMapDrop` disposes its inner stream together with the outer one, although that is the normal contract for such an operator.

One ordering detail follows from this choice. `doFinally` runs after completion has been passed on, so the view receives the `FeedbackResult` while `sending` is still true, and the flag falls right afterwards. That does no harm, since a user cannot press back between the two when both arrive on the main thread. The callbacks may also run on another thread, depending on how `feedbackModel` schedules its work, so I mark the flag `@Volatile`.

During a send, `backClick` returns true and stays where it is. Returning false would be wrong there, because the view would treat back as unhandled and probably close the fragment, which is the interruption I want to avoid. The user is not trapped if the request hangs, because `closeClick` has no dependency on the flag and still emits `closeFragment`.

A visible back control also needs to know whether it would do anything. I expose `backAvailable` as a bindable property that is true when a previous screen exists and nothing is being sent. It depends on two inputs, so both must notify: the `currentChild` setter gains a notification for `BR.backAvailable`, and the `sending` setter issues the same one. The layout can bind to the property when the control is added, and the current layout is unaffected until then.

Two examples show the difference. Suppose the user takes the negative answer on Intro, so `currentChild` is Send. Today the only exit is `closeClick`, and the prompt ends. With the new function, `backAvailable` is true, `backClick` returns true and `currentChild` becomes Intro, where the setter refreshes the button bindings as it does for any other move. A second `backClick` returns false and Intro stays.

Now suppose the user is on SendEdit with the text "too slow" and submits it. While the request runs, `backAvailable` is false, and `backClick` returns true with `currentChild` still SendEdit. If the send fails, the result has `closeFragment = false` and the flag is cleared. The next `backClick` moves to Send. `text` still holds "too slow", because stepping back never writes to it, so a return to SendEdit can submit the same draft.

To hold the flag handling readably, I move the body of the `flatMapDrop` lambda into a private `submitFeedback`. The steps keep their order: the blank check comes first, then `setRatingAccepted`, then the request, then the mapping of a failure to an error result. The three toast resources and the `closeFragment` values are the same as now. The comment on `feedbackStatus` describes those steps today, so that part belongs with the new function, and the header comment has to mention the backward move.

Tests should pin down each backward step, the false return on Intro, and that `text` is unchanged after stepping back from SendEdit. With a request that the test completes by hand, they should check that `backClick` keeps SendEdit during the send, and that it works again after success, after failure and after disposing the subscription. A blank submission should leave `backAvailable` true on SendEdit. A property-change callback should see `BR.backAvailable` both when the screen changes and when a send starts or ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a rating prompt as a small state machine over RatingScreen: positiveClick and
- * negativeClick move currentChild from Intro to Rate or Send, and from Send to SendEdit, and the
- * button bindings are derived from currentChild. Submitted text reaches feedbackStatus through the
- * private sendFeedback stream, which turns each submission into one FeedbackResult. closeFragment
- * and googlePlay are signals for the view to act on.
+ * negativeClick move currentChild from Intro to Rate or Send, and from Send to SendEdit, while
+ * backClick moves it one screen back unless feedback is being sent. The button bindings are derived
+ * from currentChild. Submitted text reaches feedbackStatus through the private sendFeedback stream,
+ * which turns each submission into one FeedbackResult. closeFragment and googlePlay are signals for
+ * the view to act on.
  */
 package com.normedex.android.rating
 
@@ -36,6 +37,7 @@
             notifyPropertyChanged(BR.positiveButtonText)
             notifyPropertyChanged(BR.negativeButtonText)
             notifyPropertyChanged(BR.negativeButtonVisible)
+            notifyPropertyChanged(BR.backAvailable)
         }
 
     @get:Bindable
@@ -53,28 +55,62 @@
     var negativeButtonVisible: Boolean = true
         get() = currentChild == RatingScreen.Intro
 
+    /**
+     * Whether backClick would change the screen right now: false on Intro and during a send.
+     */
+    @get:Bindable
+    val backAvailable: Boolean
+        get() = previousChild != null && !sending
+
+    /**
+     * The screen that leads to currentChild, or null on Intro. Every screen has only one
+     * predecessor, so no history has to be kept.
+     */
+    private val previousChild: RatingScreen?
+        get() = when (currentChild) {
+            RatingScreen.Intro -> null
+            RatingScreen.Rate, RatingScreen.Send -> RatingScreen.Intro
+            RatingScreen.SendEdit -> RatingScreen.Send
+        }
+
     var text = ""
 
     private val sendFeedback = SignalingObservable<String>()
 
     /**
-     * flatMapDrop ignores texts that arrive while a send is still running. Blank text gives an
-     * error toast and keeps the fragment open. Other text marks the rating accepted before
-     * sending, and a failed send becomes an error result instead of ending the stream.
+     * True while a submitted text is being sent. Volatile because the send may end on another
+     * thread than the one that reads this for backClick.
+     */
+    @Volatile
+    private var sending: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backAvailable)
+        }
+
+    /**
+     * One result per submitted text. flatMapDrop ignores texts that arrive while a send is still
+     * running.
      */
     val feedbackStatus: Observable<FeedbackResult> = sendFeedback.compose(
             ObservableTransformers.flatMapDrop<String, FeedbackResult> {
-                if (it.isBlank())
-                    Observable.just(FeedbackResult(closeFragment = false, toastResId = R.string.rating_send_error_empty))
-                else {
-                    coolSettingsManager.setRatingAccepted()
-                    feedbackModel.sendFeedback(it).andThen(Observable.just(FeedbackResult(closeFragment = true, toastResId = R.string.rating_send_success))).onErrorReturnItem(FeedbackResult(closeFragment = false, toastResId = R.string.rating_send_error))
-                }
+                submitFeedback(it)
             }
     )
 
     fun closeClick() {
         closeFragment.onNext(Unit)
+    }
+
+    /**
+     * Moves one screen back and returns true. Returns false on Intro, where the view has to handle
+     * back itself. During a send the screen stays but true is still returned, so that back does not
+     * fall through to the view; closeClick remains the way to leave.
+     */
+    fun backClick(): Boolean {
+        val previous = previousChild ?: return false
+        if (!sending) currentChild = previous
+        return true
     }
 
     fun positiveClick() {
@@ -124,6 +160,23 @@
         text = s.toString()
     }
 
+    /**
+     * Blank text gives an error toast and keeps the fragment open. Other text marks the rating
+     * accepted before sending, and a failed send becomes an error result instead of ending the
+     * stream. doFinally also clears sending when the view unsubscribes during a send.
+     */
+    private fun submitFeedback(text: String): Observable<FeedbackResult> {
+        if (text.isBlank())
+            return Observable.just(FeedbackResult(closeFragment = false, toastResId = R.string.rating_send_error_empty))
+
+        coolSettingsManager.setRatingAccepted()
+        return feedbackModel.sendFeedback(text)
+                .andThen(Observable.just(FeedbackResult(closeFragment = true, toastResId = R.string.rating_send_success)))
+                .onErrorReturnItem(FeedbackResult(closeFragment = false, toastResId = R.string.rating_send_error))
+                .doOnSubscribe { sending = true }
+                .doFinally { sending = false }
+    }
+
     private fun sendFeedback(text: String) {
         sendFeedback.onNext(text)
     }
